The language screen tests check the flag-to-code mapping in only one way: each flag is clicked once, in order from the first flag to the fourth. A screen that set codes by click position rather than by which flag was pressed would still pass. So would one that ignored a second press of the same flag. Nothing checks that the exit button still closes the screen after a flag has been chosen on that same screen. The suite should cover reverse-order clicks, repeated clicks and exit after a flag choice, so the mapping is tied to the flag itself.

Today the suite has three tests, and each builds its own activity through launch(). The mapping test, eachFlagSetsItsLanguageAndOtherViewsSetNone, wraps its clicks in mockConstruction for CountryLanguageActivity.LanguageClass. It clicks every id in FLAGS once, in array order, then calls onClick with the exit view. It checks that five instances were built, that instance i received setLg(languages[i]) for the first four, and that the fifth received nothing. The codes sit in a local array, {"EN", "ES", "PT", "RS"}, inside that one test.

The weak point is that click order and array order are the same. The four flags are pressed first to fourth, and the four codes are checked first to fourth. An activity that handed out codes from a counter would pass unchanged: "EN" for the first click of any flag, "ES" for the second, and so on. So would any mapping that depends on when a click arrives rather than which view was clicked. The test pins the pairing only for this single order.

The second gap is repetition. Each flag is pressed exactly once, so nothing shows that pressing a flag that was just pressed sets its code again. A handler that skipped a language it had already set, or toggled on a second press, would go unnoticed.

The third gap is in exitClosesTheScreenAndFlagDoesNot. It uses two activities on purpose: one has a flag clicked and must stay unfinished, and the other has exit clicked and must finish. Because the two are separate, no test presses a flag and then exit on the same screen and checks that it finishes. That is the normal user path: choose a language, then leave.

I want all three cases to use the same codes the existing test uses, without copying the literal array. So the local array becomes a class constant, LANGUAGES, next to FLAGS. The comment on FLAGS already says the ids pair by index with the language codes, and the constant makes that pairing explicit. The existing test reads LANGUAGES.length and LANGUAGES[i] in place of the local array. Its checks stay the same: five instances, setLg for the first four in order, and no interactions on the fifth. The header comment says "The last test intercepts LanguageClass construction", which will no longer be true once more tests intercept it, so it now refers to the language tests in general and names the new orderings.

For reverse order I walk FLAGS from the last index down to zero inside a fresh mockConstruction block. Instances come out in creation order, so instance i belongs to FLAGS[FLAGS.length - 1 - i] and must receive LANGUAGES[FLAGS.length - 1 - i]. Take the first click, on country_flag_four. Under the present tests no click on it ever comes first, so nothing forces instance 0 to get "RS". Under the new test, classes.get(0) must receive setLg("RS") and classes.get(3) must receive setLg("EN"). A counter-based handler would give "EN" to instance 0 and fail. I also check that exactly FLAGS.length instances were built. The existing test's count of five already shows that one onClick makes one instance, so four clicks should give four.

For repetition I click country_flag_two twice on one activity. I expect two instances, each with setLg(LANGUAGES[1]), which is "ES", and the activity still not finishing. I keep the check to setLg and do not add verifyNoMoreInteractions. LanguageClass probably has other methods that the real handler calls after setLg, and the existing test only ever checks setLg on flag instances, so a stricter check could fail for reasons unrelated to the mapping.

The exit-after-flag test does not need interception. The existing exit test already lets a real LanguageClass run for a flag click, so it is safe to do that again. It clicks country_flag_three, confirms isFinishing() is false, then clicks country_btn_exit and confirms isFinishing() is true. I put it right after the existing exit test because it completes that one: the existing test shows each button on its own screen, and this one shows them in sequence on a single screen.

I considered writing a helper that clicks a list of ids under interception and returns the constructed list. I decided against it. Verifying mocks after the MockedConstruction block closes is less obvious to a reader than verifying inside the block. The existing test keeps all its checks inside its try-with-resources, and the new tests follow that same shape so each one reads on its own. No new imports are needed: mockConstruction, verify, MockedConstruction, List, View, assertFalse and assertTrue are already imported.

What stays pinned after this: every flag maps to its own code whatever the click order, a second press sets the same code again rather than nothing, and exit finishes the screen even after a flag has been chosen. FLAGS and LANGUAGES must keep the same length and pairing. The reverse test's index arithmetic relies on that, just as the forward test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CountryLanguageActivity from the app's launcher intent and check
  * its initial views, its click handling and the language code each flag sets. Every test builds a
- * fresh activity through launch(). The last test intercepts LanguageClass construction so that
- * each click can be matched, in order, to the code it passes.
+ * fresh activity through launch(). The language tests intercept LanguageClass construction so that
+ * each click can be matched, in order, to the code it passes, whether the flags are clicked first to
+ * last, last to first or the same flag twice.
  */
 package com.cms.myActivity;
 
@@ -33,10 +34,15 @@
 public class CountryLanguageActivityTest
 {
     /**
-     * Flag view ids in click order; the last test pairs them by index with the language codes.
+     * Flag view ids in click order; LANGUAGES holds the code each one sets, at the same index.
      */
     private static final int[] FLAGS = {
             R.id.country_flag_one, R.id.country_flag_two, R.id.country_flag_three, R.id.country_flag_four};
+
+    /**
+     * Language code set by the flag at the same index in FLAGS.
+     */
+    private static final String[] LANGUAGES = {"EN", "ES", "PT", "RS"};
 
     private CountryLanguageActivity launch()
     {
@@ -76,10 +82,20 @@
     }
 
     @Test
+    public void exitStillClosesTheScreenAfterAFlagWasChosen()
+    {
+        CountryLanguageActivity activity = launch();
+        activity.findViewById(R.id.country_flag_three).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.country_btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachFlagSetsItsLanguageAndOtherViewsSetNone()
     {
         CountryLanguageActivity activity = launch();
-        String[] languages = {"EN", "ES", "PT", "RS"};
         // Every LanguageClass built inside this block is a mock, recorded in creation order;
         // closing the block ends the interception.
         try (MockedConstruction<CountryLanguageActivity.LanguageClass> made =
@@ -95,12 +111,53 @@
             // Four flag clicks plus one exit call give five, so each onClick call creates one
             // instance whatever the view.
             assertEquals(5, classes.size());
-            for (int i = 0; i < languages.length; i++)
+            for (int i = 0; i < LANGUAGES.length; i++)
             {
-                verify(classes.get(i)).setLg(languages[i]);
+                verify(classes.get(i)).setLg(LANGUAGES[i]);
             }
             // The fifth instance comes from the exit view and must receive no call at all.
             verifyNoInteractions(classes.get(4));
         }
     }
+
+    @Test
+    public void flagsClickedInReverseOrderStillSetTheirOwnLanguage()
+    {
+        CountryLanguageActivity activity = launch();
+        try (MockedConstruction<CountryLanguageActivity.LanguageClass> made =
+                     mockConstruction(CountryLanguageActivity.LanguageClass.class))
+        {
+            for (int i = FLAGS.length - 1; i >= 0; i--)
+            {
+                activity.findViewById(FLAGS[i]).performClick();
+            }
+
+            List<CountryLanguageActivity.LanguageClass> classes = made.constructed();
+            assertEquals(FLAGS.length, classes.size());
+            for (int i = 0; i < FLAGS.length; i++)
+            {
+                // The first instance belongs to the last flag, so the codes are read backwards.
+                verify(classes.get(i)).setLg(LANGUAGES[FLAGS.length - 1 - i]);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSameFlagAgainSetsTheSameLanguageAgain()
+    {
+        CountryLanguageActivity activity = launch();
+        try (MockedConstruction<CountryLanguageActivity.LanguageClass> made =
+                     mockConstruction(CountryLanguageActivity.LanguageClass.class))
+        {
+            View second = activity.findViewById(R.id.country_flag_two);
+            second.performClick();
+            second.performClick();
+            assertFalse(activity.isFinishing());
+
+            List<CountryLanguageActivity.LanguageClass> classes = made.constructed();
+            assertEquals(2, classes.size());
+            verify(classes.get(0)).setLg(LANGUAGES[1]);
+            verify(classes.get(1)).setLg(LANGUAGES[1]);
+        }
+    }
 }
